The test harness can read a window's labels, buttons, lists and text areas, and it can press components and type keys. It cannot see or work a frame's menu bar. Tests that need a menu command today fetch the menu item from a private field and call the window's listener themselves. That skips what a user would meet: a disabled entry, a checkbox entry that changes state, or an entry inside a submenu. Tests should be able to read a frame's menus and choose an entry by its labels, as a user does. When a menu is missing, the failure messages should show the menus that are there.

Screen reads what a window shows. text(w) writes the title, then walks the component tree with collect, taking labels, text components, buttons, list items, the rich-text area, the image tree and, for the client's own label classes, their String fields. The same class also acts as a user would: press sends mouse events on the event queue, keys sends key events, and find(String) waits until some window shows a piece of text. Menus are outside all of this. A Frame's MenuBar is not a Component, so collect never reaches it. MenuItem is not a Component either, so neither press nor find(Component, Class, String) can work with it.

The rest of the program shows the cost. To change a password, one test gets the menu item from a field named passMenu on the main tool's UI. Another builds an ActionEvent whose source is the byEmailMenu field and calls the main window's actionPerformed directly. Both depend on private field names and both skip the checks a user's click would pass through. Calling the handler directly does not care whether the entry is enabled. It never flips a checkbox entry's state. It also finds nothing by the label the user reads. A test that means "choose File, then Away" should be written with those labels.

I want three things that fit how the class already works. The first is a reading of the menu bar as text, in the spirit of text(w). The second is a way to choose an entry by its path of labels, run on the event queue the way press runs. The third is a wait for a frame that has a given entry, in the spirit of find(String). I also need one public lookup that returns the MenuItem at a path. Tests that today pull menu items out of fields could then assert state, such as isEnabled or getState, without knowing private field names.

I decide to leave text(w) unchanged. I considered adding the menu bar to it, but find(String) matches on text(w).contains. Menu labels are short, common words, and once they are part of that string a wait for some dialog's text could stop on the main frame because a menu entry happens to contain the same words. Callers also check strings such as "\nbob\n" against text(w), and every one of them should keep getting exactly what it gets today. So the menu reading becomes a separate public method, menus(w). The only existing output that grows is the diagnostic from shown(), which is used purely in Wait messages. There it helps to show what menus a window has when a lookup fails.

For menus(w) I take the menu bar from a Frame. Dialogs and plain windows have none, so the result is the empty string. The method lists every menu and, recursively, its entries, one per line, each indented two spaces below its parent. Separators are MenuItems labelled "-". I skip them because a user does not read them as entries. A disabled entry gets " (disabled)" after its label. A CheckboxMenuItem gets "[x] " or "[ ] " in front, since its state is part of what the user sees. I name the recursive helper list so it does not look like an overload of collect, which walks components.

Take an example frame whose "File" menu holds "Open", a separator, a disabled "Save", an unchecked checkbox entry "Away", and a submenu "Recent" holding "a.txt". Today nothing in the harness shows any of that. With the new method, menus(w) returns "File\n  Open\n  Save (disabled)\n  [ ] Away\n  Recent\n    a.txt\n". text(w) on the same frame returns exactly what it returns now.

menuItem(w, path) matches the first element against the labels of the bar's menus, then each later element against the items of the menu found so far. If a step lands on a plain item while path elements remain, or a label is not found, the result is null. An empty path also gives null. Labels are compared with equals, the same exact match find(Component, Class, String) uses. The first match at each level wins, which also follows find.

choose(w, path) first resolves the path. If that fails, it throws an AssertionError that names the path joined with " > " and lists menus(w), in the same way press(Window, String) includes text(w) in its failure. A user cannot choose a submenu itself, only open it, so a path that ends on a Menu is an error. A user also cannot reach a disabled entry, or any entry inside a disabled menu. I check enabled for the entry and every MenuItem parent above it, stopping at the MenuBar. Menu extends MenuItem, so getParent reaches the menus on the way up, and the loop ends when the parent is no longer a MenuItem.

Delivery happens inside EventQueue.invokeAndWait, followed by one empty invokeAndWait so that anything the handler posts gets a turn, exactly as press does. For an ordinary item I dispatch an ActionEvent, ACTION_PERFORMED, with the item's action command. That is what AWT sends on a real choice. As far as I know, MenuComponent.dispatchEvent passes it to processEvent and on to the action listeners once a listener has been added. For a CheckboxMenuItem a real choice first turns the state over and then sends an ItemEvent, ITEM_STATE_CHANGED, whose item is the label and whose state is SELECTED or DESELECTED to match the new state. I do the same, so a handler that reads getState sees the new value.

In the example, choose(w, "File", "Away") leaves Away checked. Its item listeners get SELECTED, and menus(w) then shows "  [x] Away". choose(w, "File", "Save") throws "File > Save is disabled". choose(w, "File", "Recent") throws because Recent is a menu. choose(w, "Edit", "Cut") throws "no Edit > Cut among" followed by the File listing.

findMenu(path) waits, through the same Wait.until as find(String), for a showing Frame where menuItem returns non-null, and then returns that Frame. Its message includes shown(), which now carries each window's menus. find(String) sleeps 300 ms afterwards because a modal dialog's opener may still be entering its loop. findMenu only looks at frames, which have menu bars and are not modal, so I leave the sleep out there.

Beyond the new methods, a few existing lines change. The imports gain CheckboxMenuItem, Menu, MenuBar, MenuItem, ActionEvent and ItemEvent. The class comment should now say that the class works windows as well as reads them, menus included. shown() appends menus(w) after text(w). menus returns "" for windows without a bar, so frames without menus and dialogs read as before inside the brackets.

Tests should pin down several things. The listing of a menu with a separator, a disabled entry, a checkbox and a submenu should come out in the exact shape above. Choosing a checkbox entry twice should return it to unchecked and fire SELECTED and then DESELECTED. Choosing through a disabled parent menu should fail even when the entry itself is enabled. A missing path should fail with a message that includes the available menus. text(w) of a frame with menus should still contain no menu labels. Existing callers compile unchanged, because no present signature or result moves.

@@ -1,20 +1,29 @@
 package harness;
 
 import java.awt.Button;
+import java.awt.CheckboxMenuItem;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
 import java.awt.TextComponent;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 
-/** Reads what the client's open windows show, for tests that check a job's result on screen. */
+/**
+ * Reads what the client's open windows show, menus included, and works them as a user does, for tests
+ * that check a job's result on screen.
+ */
 public class Screen {
     /** @return the title and every text shown in the window, one per line */
     public static String text(Window w) {
@@ -54,6 +63,35 @@
                 collect(k, s);
     }
 
+    /**
+     * @return the entries of w's menu bar, one per line, each indented two spaces below its menu; a
+     * checkbox entry starts with "[x] " or "[ ] ", a disabled one ends with " (disabled)"; separators
+     * are left out, and a window without a menu bar gives ""
+     */
+    public static String menus(Window w) {
+        StringBuffer s= new StringBuffer();
+        MenuBar b= w instanceof Frame ? ((Frame)w).getMenuBar() : null;
+        if (b!=null)
+            for (int i= 0; i<b.getMenuCount(); i++)
+                list(b.getMenu(i), "", s);
+        return s.toString();
+    }
+
+    private static void list(MenuItem m, String indent, StringBuffer s) {
+        if ("-".equals(m.getLabel()))
+            return;
+        s.append(indent);
+        if (m instanceof CheckboxMenuItem)
+            s.append(((CheckboxMenuItem)m).getState() ? "[x] " : "[ ] ");
+        s.append(m.getLabel());
+        if (!m.isEnabled())
+            s.append(" (disabled)");
+        s.append('\n');
+        if (m instanceof Menu)
+            for (int i= 0; i<((Menu)m).getItemCount(); i++)
+                list(((Menu)m).getItem(i), indent+"  ", s);
+    }
+
     /** Presses, as a user does, the component in w whose own text is label, such as an image button. */
     public static void press(Window w, String label) throws Exception {
         Component c= find(w, Component.class, label);
@@ -82,6 +120,32 @@
         EventQueue.invokeAndWait(() -> {});
     }
 
+    /**
+     * Chooses, as a user does, the entry of w's menu bar at path: the menu's label, those of any
+     * submenus, then the entry's. A checkbox entry turns over and tells its item listeners; any other
+     * tells its action listeners. A missing, disabled or unreachable entry, or a submenu, fails.
+     */
+    public static void choose(Window w, String... path) throws Exception {
+        MenuItem m= menuItem(w, path);
+        if (m==null)
+            throw new AssertionError("no "+String.join(" > ", path)+" among\n"+menus(w));
+        if (m instanceof Menu)
+            throw new AssertionError(String.join(" > ", path)+" is a menu, not an entry");
+        for (Object p= m; p instanceof MenuItem; p= ((MenuItem)p).getParent())
+            if (!((MenuItem)p).isEnabled())
+                throw new AssertionError(String.join(" > ", path)+" is disabled");
+        EventQueue.invokeAndWait(() -> {
+            if (m instanceof CheckboxMenuItem) {
+                CheckboxMenuItem c= (CheckboxMenuItem)m;
+                c.setState(!c.getState());
+                c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getLabel(),
+                    c.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+            } else
+                m.dispatchEvent(new ActionEvent(m, ActionEvent.ACTION_PERFORMED, m.getActionCommand()));
+        });
+        EventQueue.invokeAndWait(() -> {});
+    }
+
     /** The value of o's field of that name, declared in its class or a superclass. */
     public static Object field(Object o, String name) throws Exception {
         for (Class<?> k= o.getClass(); k!=null; k= k.getSuperclass())
@@ -109,6 +173,25 @@
             for (int id : new int[] {KeyEvent.KEY_PRESSED, KeyEvent.KEY_TYPED, KeyEvent.KEY_RELEASED})
                 EventQueue.invokeAndWait(() -> c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), 0,
                     id==KeyEvent.KEY_TYPED ? KeyEvent.VK_UNDEFINED : KeyEvent.getExtendedKeyCodeForChar(ch), ch)));
+    }
+
+    /** The entry of w's menu bar at path (labels from the menu down), or null if there is none. */
+    public static MenuItem menuItem(Window w, String... path) {
+        MenuBar b= w instanceof Frame ? ((Frame)w).getMenuBar() : null;
+        if (b==null || path.length==0)
+            return null;
+        MenuItem m= null;
+        for (int i= 0; i<b.getMenuCount() && m==null; i++)
+            if (path[0].equals(b.getMenu(i).getLabel()))
+                m= b.getMenu(i);
+        for (int d= 1; d<path.length && m!=null; d++) {
+            Menu parent= m instanceof Menu ? (Menu)m : null;
+            m= null;
+            for (int i= 0; parent!=null && i<parent.getItemCount() && m==null; i++)
+                if (path[d].equals(parent.getItem(i).getLabel()))
+                    m= parent.getItem(i);
+        }
+        return m;
     }
 
     /** The first component of the class k under c whose getLabel() is label (any, if null). */
@@ -132,7 +215,7 @@
                 String s= "";
                 for (Window w : Window.getWindows())
                     if (w.isShowing())
-                        s+= "\n["+text(w)+"]";
+                        s+= "\n["+text(w)+menus(w)+"]";
                 return s;
             }
         };
@@ -154,4 +237,18 @@
         Thread.sleep(300);
         return found[0];
     }
+
+    /** Waits for a showing frame whose menu bar holds the entry at path, and returns it. */
+    public static Frame findMenu(String... path) throws InterruptedException {
+        final Frame[] found= new Frame[1];
+        Wait.until("a window has the menu entry "+String.join(" > ", path)+" among "+shown(), () -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && w instanceof Frame && menuItem(w, path)!=null) {
+                    found[0]= (Frame)w;
+                    return true;
+                }
+            return false;
+        });
+        return found[0];
+    }
 }
